FaqLedPanelMessagePhaseView needs one unselected color for every colored dot, so a single shared gray fails for a phase with several colors. Let a shorter unselected list cover all dots by repeating its last color, and treat an empty list like no list. Full lists must look as they do today.

Both setData and updateState walk colorFilter and pair each color with unselectedColorFilter?.get(index). The safe call only covers a null list. A non-null list with fewer entries than colorFilter makes get(index) throw, and the comment in setData states that as a requirement on the caller. That is awkward for the simplest styling wish, where all dots share one muted color: the caller has to build a list of repeated values whose length matches the phase. A treatment step adapter fetches this view from its holder, so a mismatch would probably surface while a list item is being bound.

I want the last entry of unselectedColorFilter to apply to every remaining dot. Take a colorFilter of three colors and an unselectedColorFilter holding only gray. Today index 0 gets gray and index 1 throws, after the old dots have already been removed. With the new lookup, all three dots get gray. With two unselected colors A and B, the three dots get A, B and B. Repeating the last entry handles the single-color case without a special branch, and it is easier to predict than cycling through the list. Passing null for the missing entries would avoid the exception, but it would leave the later dots without the color the caller supplied.

The lookup has to be the same in both functions, because setData builds the dots and updateState then sets their colors again on every selection change. If only setData were relaxed, updateState would still throw on the same short list. I therefore put the rule in one private function that reads the stored property, which setData assigns before it creates any dot. The signature of setData stays as it is, so existing calls compile unchanged.

An empty list has no last entry, so the lookup returns null, which is the value the dots already receive when no list is given. A list as long as colorFilter still yields the entry at each index, and surplus entries are still ignored. A test should pin down the one-entry, two-entry, empty and full-length lists against three colors, and should call updateState with both true and false after setData, since that second path does its own lookup.

@@ -74,10 +74,10 @@
     // Old dots are stopped before removal so their Intervals stop invalidating.
     stopColorAnimation()
     colorGroup?.removeAllViews()
-    // When unselectedColorFilter is non-null it must have at least as many entries as colorFilter,
-    // or get(index) throws.
+    // unselectedColorFilter may be shorter than colorFilter; its last color then covers the
+    // remaining dots, see unselectedColorAt.
     colorFilter?.forEachIndexed { index, element ->
-      addColorView(element, unselectedColorFilter?.get(index), selected)
+      addColorView(element, unselectedColorAt(index), selected)
     }
 
     updateState(selected)
@@ -92,12 +92,22 @@
     }
   }
 
+  /**
+   * Unselected color for the dot at index. When unselectedColorFilter has fewer entries than there
+   * are dots, its last color is repeated, so a single entry is shared by the whole row. Null when
+   * unselectedColorFilter is null or empty.
+   */
+  private fun unselectedColorAt(index: Int): Int? {
+    val colors = unselectedColorFilter ?: return null
+    return colors.getOrNull(index) ?: colors.lastOrNull()
+  }
+
   fun updateState(selected: Boolean) {
     viewSelected = selected
     // Relies on colorGroup's children being in the same order as colorFilter, as built by setData;
     // children that are not halo views are skipped.
     colorFilter?.forEachIndexed { index, element ->
-      (colorGroup?.getChildAt(index) as? FaqLedPanelColorHaloImageView)?.setHaloColorAndStartAnimation(element, unselectedColorFilter?.get(index), selected)
+      (colorGroup?.getChildAt(index) as? FaqLedPanelColorHaloImageView)?.setHaloColorAndStartAnimation(element, unselectedColorAt(index), selected)
     }
 
     val bgId = if (CommonLibConfig.isGlobalType()) {
